The boot guide config query runs in the background and gives the caller no signal when it finishes. A screen that starts it cannot tell when the server has answered, whether the guide page should open, or whether the query failed. The only option is to read shared state later and hope the answer has already arrived. Callers should be able to learn the outcome: the config the server sent, or nothing if the query failed. That outcome should arrive on the main thread so UI code can act on it directly. Existing callers that pass nothing must keep working unchanged.

Today `queryBootGuideConfig()` posts a job to `AccountAppExecutors`' background thread. The job builds a `CloudBootGuideConfig.Request` from `Build`, posts it with OkHttp and reads the `data` member of the JSON body into a `CloudBootGuideConfig`. It stores that object in `BootGuideManager` and sets `CloudBootConfig`'s need-cloud-boot flag from `openGuidePage`. Any exception is caught and logged through `Logger2`. Nothing flows back to whoever started the query, because the method returns `void` right after scheduling.

The boot guide view model calls `CloudSdk.init` and then `queryBootGuideConfig()` right away. Whatever decides to open the guide has to read `CloudBootConfig` afterwards and cannot know whether the query has finished. A failed query and one still in flight look the same as a server that said "no guide". That is the gap. The SDK owns this request, so it is the natural place to report its end.

I want an optional listener on the query. I will add a small nested interface next to the existing `BootGuideCallback`, with one method that receives the `CloudBootGuideConfig`, or null. The existing no-argument `queryBootGuideConfig()` stays as it is for current callers and delegates to a new overload that takes the listener, passing null. The call in the view model keeps compiling and behaves exactly as before: with no listener, nothing is posted to the main thread.

I considered changing `BootGuideCallback` or returning a future instead. `BootGuideCallback` carries a `CloudBootGuideResult` from the activity, which is a different thing, and the boot guide activity already passes a lambda for it. A future would push thread handling onto every caller and does not fit the callback style of `startBootGuide`. A separate listener interface keeps both paths clear.

Threading matters here. The work runs on a background executor, but the listener will almost certainly touch UI or LiveData-driven state. I will deliver on the main thread with `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. I do this in a small static helper that returns early when the listener is null. The helper also gives the lambda an effectively final parameter to capture.

Notification must happen exactly once and only after the shared state is updated. So the job declares `guideConfig` before the try-with-resources block and assigns it inside. The catch block resets it to null, so a failure after parsing, for example inside `setConfig`, still reports as a failure rather than half a success. The helper then runs once after the try/catch. The existing order stays: `BootGuideManager` first, then `CloudBootConfig`, then the log on failure. A listener that reads `CloudBootConfig` will already see the new flag.

Two examples show the difference. Suppose the server answers with a `data` object whose `openGuidePage` is true. Today the flag becomes true and the caller learns nothing. With the change the flag still becomes true, and then the listener receives that config on the main thread with `openGuidePage` true. Now suppose the connection throws, or the body lacks `data`. Today the first case only logs "queryBootGuideConfig failed: ..." and the second sets the flag to false, both silently. With the change both end with the listener getting null; the log line and the flag update stay as they are.

Edge cases: a null body from the server is already an exception path through `response.body().string()` and reaches the catch, so it reports null. Any other non-JSON body also fails in Gson and lands in the same catch. A test should check that the listener is called exactly once in each of these cases. It should confirm the call happens on the main looper, that it comes after `CloudBootConfig` has been updated, and that the no-argument call never touches the main handler. The doc comment on the query has to mention the listener and its null meaning so it stays accurate.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,6 +44,11 @@
     /** Gets the boot guide's result, or null when the page returned none. */
     public interface BootGuideCallback {
         void onResult(CloudBootGuideResult result);
+    }
+
+    /** Gets the boot guide config the server sent, or null when the query failed or it sent none. */
+    public interface BootGuideConfigCallback {
+        void onConfig(CloudBootGuideConfig config);
     }
 
     private CloudSdk(Context context, CloudSdkConfig config) {
@@ -93,6 +100,14 @@
      * page shows only when it says so, with its default switches and second checks.
      */
     public void queryBootGuideConfig() {
+        queryBootGuideConfig(null);
+    }
+
+    /**
+     * Like {@link #queryBootGuideConfig()}, and once the query ends hands callback, when not null,
+     * the config on the main thread: null when the query failed or the server sent none.
+     */
+    public void queryBootGuideConfig(BootGuideConfigCallback callback) {
         AccountAppExecutors.get().backgroundThread().execute(() -> {
             CloudBootGuideConfig.Request request = new CloudBootGuideConfig.Request();
             request.brand = Build.BRAND;
@@ -101,14 +116,24 @@
             Request http = new Request.Builder()
                     .url(HttpUrl.get(AccountUrlManager.getServerUrl()).resolve("cloudkit/v1/bootguide/config"))
                     .post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(request))).build();
+            CloudBootGuideConfig guideConfig = null;
             try (Response response = new OkHttpClient().newCall(http).execute()) {
                 JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-                CloudBootGuideConfig guideConfig = new Gson().fromJson(body.get("data"), CloudBootGuideConfig.class);
+                guideConfig = new Gson().fromJson(body.get("data"), CloudBootGuideConfig.class);
                 BootGuideManager.getInstance().setConfig(guideConfig);
                 CloudBootConfig.getInstance().setNeedCloudBoot(guideConfig != null && guideConfig.openGuidePage);
             } catch (Exception e) {
                 Logger2.info("CloudSdk", "queryBootGuideConfig failed: " + e.getMessage());
+                guideConfig = null;
             }
+            deliverConfig(callback, guideConfig);
         });
     }
+
+    private static void deliverConfig(BootGuideConfigCallback callback, CloudBootGuideConfig guideConfig) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onConfig(guideConfig));
+    }
 }
